The test helpers can only build grey pictures and can only measure brightness. Every channel of every test image is equal, so nothing in the suite can start from a coloured picture or check what an edit does to colour. For an app about vibrance that is a real gap: a change that washes colours out, or oversaturates them, would go unnoticed. The helpers should also build opaque pictures from per-pixel red, green and blue values, clamped like the grey ones, and give a simple average colourfulness figure for a result. Existing grey helpers must behave exactly as today.

Today `grey` is the only way the helpers make a picture. It takes a `Shade`, clamps its value to 0..255 and writes the same value into red, green and blue, so 60 becomes 0xff3c3c3c. `meanLuminance` then weights the three channels by 0.299, 0.587 and 0.114. With grey input that weighted sum is simply the grey value, which is why the comment can promise about 60.0 for a grey of 60. Measuring is therefore limited to brightness, and the input is always colourless.

That is the gap. Every test image has R = G = B, so saturation is zero before and probably after any processing. The tests can check that dark pictures get brighter or that a local-contrast call leaves the mean alone, but they cannot check anything about colour. A vibrance or HDR pipeline that shifts hue or drains saturation would pass all of them. Filling this needs two things: a way to build a coloured picture and a way to measure how colourful a result is.

For the builder I want the same shape as `grey`: width, height and a lambda per pixel, so a test reads like the existing ones, for example a picture that is reddish on the left and bluish on the right. `Shade` returns a single int and cannot be widened without breaking every existing lambda, so a second single-method interface is needed. It returns the three channels as an int array in red, green, blue order. I considered returning a packed ARGB int, but then the test writer has to do the shifting and the helper cannot clamp each channel. An array keeps clamping in the helper, matching how `grey` already treats 300 as 255 and -5 as 0. If the lambda returns an array of the wrong length, I throw an IllegalArgumentException naming the length and the pixel. Silently reading past the end or treating a missing channel as zero would hide a mistake in the test itself.

Clamping and packing now happen in two builders, so I pull both into small private helpers: one limits a value to 0..255, the other packs three in-range channels into an opaque ARGB_8888 int. `grey` calls them with the same value three times. The result is identical to the present expression: `Math.max(0, Math.min(255, v))` and then `0xff000000 | (v << 16) | (v << 8) | v`. The two comments inside the loop of `grey` about 300, -5 and 0xff3c3c3c stay true, so they stay.

For the measurement I pick HSV saturation, (max − min)/max over the three channels, averaged over every pixel. It needs no colour-space library, it is 0 for any grey, and it is easy to reason about in a test by hand. To avoid dividing by zero when max is 0, black counts as 0. I compute it directly instead of going through the platform's colour conversion. The helpers already read channels with shifts in `meanLuminance`, and doing the same keeps the number independent of how the test environment shadows the graphics classes. Alpha is ignored, as in `meanLuminance`, and the result is divided by width times height the same way.

Two worked values pin the behaviour down. Under the present lines, a grey picture of 128 gives `meanLuminance` 128.0 and there is no saturation figure at all. Under the new lines the same picture gives a saturation of exactly 0.0, because max equals min in every pixel. A picture built from {200, 100, 100} everywhere packs to 0xffc86464. Its luminance is 0.299·200 + 0.587·100 + 0.114·100 = 129.9, and its saturation is (200 − 100)/200 = 0.5. A lambda that returns {300, −5, 128} packs to 0xffff0080, and its saturation is (255 − 0)/255 = 1.0.

Edge cases. A zero-size picture would divide by zero in the saturation average just as it already does in `meanLuminance`. Every current caller builds non-empty pictures, so I keep the same behaviour and do not special-case it. The builder reads the array once per pixel and does not keep it, so a lambda may return a shared array. Values are clamped per channel, not scaled, so {400, 200, 200} becomes {255, 200, 200} and not a proportionally reduced colour. That is the same rule as grey and is what the doc comment says.

Nothing existing changes for callers. `grey` keeps its signature, `Shade` keeps its single `value(int, int)` method, and `writePng` takes any Bitmap, so a coloured picture can be written and shared through `share` exactly as the grey ones are today. `meanLuminance` and `field` are untouched. The header comment lists the measuring helpers and says the pictures are grey, so it has to mention coloured pictures and the new measurement. Otherwise it would describe less than the class offers.

Tests that use this should check three things. A grey input measures 0.0 saturation. A uniform {200, 100, 100} input measures 0.5 before processing, and luminance there is near 129.9. After a vibrance-related step the saturation of a mildly coloured picture does not fall, which is the check the suite cannot express today. A test of the builder itself can read back a pixel and compare it with 0xffc86464, and can confirm that out-of-range channels clamp.

I keep the new helpers next to their counterparts. The coloured builder and its interface go right after `Shade`, the saturation average goes right after `meanLuminance`, and the two private helpers go at the end of the class. The file then reads sharing and waiting first, then builders, then measurements, then reflection, then the small internals. Each addition sits beside the code it mirrors.

@@ -1,8 +1,8 @@
 /*
- * Builds grey test pictures in memory, writes them to temporary PNG files whose file Uris are
- * shared into MainActivity, and steps Robolectric's main looper until the image screen's
- * background work is done. meanLuminance and field let the tests measure a result and read a
- * view's private state.
+ * Builds grey and coloured test pictures in memory, writes them to temporary PNG files whose
+ * file Uris are shared into MainActivity, and steps Robolectric's main looper until the image
+ * screen's background work is done. meanLuminance, meanSaturation and field let the tests
+ * measure a result's brightness and colourfulness and read a view's private state.
  */
 package uk.org.ralsario.vibrancehdr;
 
@@ -63,9 +63,9 @@
 		for(int y=0;y<height;y++) {
 			for(int x=0;x<width;x++) {
 				// For example, a shade of 300 gives 255 and -5 gives 0.
-				int v = Math.max(0, Math.min(255, shade.value(x, y)));
+				int v = clamp(shade.value(x, y));
 				// Opaque, with the same value in red, green and blue; v=60 gives 0xff3c3c3c.
-				pixels[y*width+x] = 0xff000000 | (v << 16) | (v << 8) | v;
+				pixels[y*width+x] = opaque(v, v, v);
 			}
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -73,6 +73,29 @@
 
 	interface Shade {
 		int value(int x, int y);
+	}
+
+	/**
+	 * A picture whose pixel (x, y) has the red, green and blue that tint.value(x, y) gives, each
+	 * clamped to 0..255, so tests can start from colours and not only from grey.
+	 */
+	static Bitmap colour(int width, int height, Tint tint) {
+		int [] pixels = new int[width*height];
+		for(int y=0;y<height;y++) {
+			for(int x=0;x<width;x++) {
+				int [] rgb = tint.value(x, y);
+				if( rgb.length != 3 )
+					throw new IllegalArgumentException("tint gave " + rgb.length + " values at " + x + ", " + y + ", not 3");
+				// For example, {200, 100, 100} gives 0xffc86464 and {300, -5, 128} gives 0xffff0080.
+				pixels[y*width+x] = opaque(clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2]));
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	interface Tint {
+		/** Red, green and blue of pixel (x, y), in that order. */
+		int [] value(int x, int y);
 	}
 
 	static Uri writePng(Bitmap bitmap) throws Exception {
@@ -101,6 +124,25 @@
 		return sum/(bitmap.getWidth()*bitmap.getHeight());
 	}
 
+	/**
+	 * Averages the saturation (max - min)/max of R, G and B over every pixel, ignoring alpha and
+	 * counting black as 0. Any grey picture gives 0.0; {200, 100, 100} everywhere gives 0.5.
+	 */
+	static double meanSaturation(Bitmap bitmap) {
+		double sum = 0.0;
+		for(int y=0;y<bitmap.getHeight();y++) {
+			for(int x=0;x<bitmap.getWidth();x++) {
+				int c = bitmap.getPixel(x, y);
+				int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+				int max = Math.max(r, Math.max(g, b));
+				int min = Math.min(r, Math.min(g, b));
+				if( max > 0 )
+					sum += (max - min)/(double)max;
+			}
+		}
+		return sum/(bitmap.getWidth()*bitmap.getHeight());
+	}
+
 	/** A private field of a view, to see what it shows. */
 	static Object field(Object object, String name) throws Exception {
 		// getDeclaredField looks only in the object's own class, so a field declared in a
@@ -109,4 +151,14 @@
 		field.setAccessible(true);
 		return field.get(object);
 	}
+
+	/** Limits a channel to 0..255. */
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/** An opaque ARGB_8888 colour from channels already in 0..255. */
+	private static int opaque(int r, int g, int b) {
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
 }
